When the play page asks for a volume that is not a real level, such as NaN or infinity from a slider calculation that divides by zero, the device is still told to change. NaN sets it to 0 and infinity asks for an enormous level. Such a request should leave the device alone and reach the view as a volume error. Ordinary volumes must behave as they do now.

changeDeviceVolume takes a double and hands deviceManager an int through a plain cast. For ordinary values the cast only drops the fraction, which the comment above the call already spells out. For values with no int counterpart, Java does not fail but substitutes one: NaN becomes 0, and anything too large or too small becomes the nearest int limit. The device then receives a level nobody asked for, and if it accepts the request, the view is handed the original double as a success. A volume worked out as progress over maximum gives NaN for 0.0 / 0 and infinity for 5.0 / 0, so a slider with an empty range is enough to get there.

I want to stop the request before the cast, since afterwards a substituted 0 looks exactly like a genuine 0. The test I settle on is whether truncation yields an int, not whether the level is sensible. A range such as 0 to 100 is tempting, but nothing in this method says what range the device accepts, and a guessed bound could refuse levels that work today. Negative values therefore still go through as they do now, and judging them stays with the device side.

Dropping the request silently would be simpler, but the view would get no answer and might keep showing a level that was never applied. The view already has changeDeviceVolumeError, so I use that, with the same getActivityView() check that protects against a detached view. It needs an int code, and I take Integer.MIN_VALUE because it is unlikely to clash with a code from the device call. Both the volume dialog and the play page activity create this presenter; how their error methods treat an unfamiliar code still has to be checked, though a generic failure message is probably what they show. One difference for them is that this error arrives before changeDeviceVolume returns, not from a later callback.

With NaN, the present code sends 0; afterwards nothing is sent and an attached view gets the error code. Positive infinity goes out as 2147483647 today and is refused in the same way. 37.8 is still sent as 37, and -0.5 is still sent as 0. The bounds sit one beyond each int limit and are exclusive, so 2147483647.5, which truncates cleanly to 2147483647, is still accepted, while 2147483648.0 is not. NaN needs no separate check, because both comparisons are false for it.

A test should pin down that NaN, both infinities and 2147483648.0 never reach the device manager and produce exactly one error on an attached view, and that with no view attached they do nothing at all. It should also hold 37.8 and -0.5 to the ints they send today, so that the check cannot drift into a stricter range unnoticed.

@@ -26,6 +26,12 @@
     private DeviceManager deviceManager;
     public static final String TAG = "PlayPagePresenterImpl";
 
+    /**
+     * Passed to changeDeviceVolumeError when the requested volume has no int value to send.
+     * No request is made in that case, so this code never comes from the device call.
+     */
+    public static final int ERROR_VOLUME_NOT_SENDABLE = Integer.MIN_VALUE;
+
     public PlayPagePresenterImpl(Context context) {
         resourceManager = new ResourceManager(context);
         deviceManager = new DeviceManager(context);
@@ -35,8 +41,31 @@
     public void getMasterScene(HomePageCenterData data, int position) {
     }
 
+    /**
+     * Tells whether truncating the volume gives an int. The bounds are exclusive and lie one
+     * beyond the int limits; NaN fails both comparisons.
+     */
+    private static boolean isSendableVolume(double volume) {
+        return volume > Integer.MIN_VALUE - 1.0 && volume < Integer.MAX_VALUE + 1.0;
+    }
+
+    private void dispatchVolumeNotSendable() {
+        if (getActivityView() == null) {
+            return;
+        }
+
+        getActivityView().changeDeviceVolumeError(ERROR_VOLUME_NOT_SENDABLE);
+    }
+
     @Override
     public void changeDeviceVolume(final double volume) {
+        // The cast below would turn NaN into 0 and an infinity into an int limit, so such a
+        // volume is refused here and the device keeps its level.
+        if (!isSendableVolume(volume)) {
+            dispatchVolumeNotSendable();
+            return;
+        }
+
         // The cast truncates toward zero before the call, so 37.8 is sent as 37 and -0.5 as 0,
         // while the view later receives the untruncated double.
         deviceManager.changeDeviceVolume((int)volume, new CommonResultListener() {
